The receiver test repeats the same two steps for every state it checks: set the active network info on the shadow connectivity manager, then broadcast and compare the icon. The Wi-Fi manager is also looked up with the same cast in both tests. The pairing of "this active network" with "this icon" is therefore spread over two statements each time. Adding another state means copying both. Please tighten the test so each expected state-to-icon mapping reads as one statement. Every assertion and the order of setup must stay exactly as it is.

The test has three small helpers, among them these two. connectivity() returns the shadow of the connectivity manager. broadcast() runs ConnectionStablizerReceiver.onReceive with the alarm's explicit intent and returns the small icon resource of notification 1. Everything else is written out inline. In theIconFollowsTheState each of the four checks takes two statements: connectivity().setActiveNetworkInfo(...) on one line, then assertEquals(R.drawable.scs_..., broadcast()) on the next. The second test does the same once, with setActiveNetworkInfo(null) followed by the scs_connected assertion. Both tests also cast app.getSystemService(Context.WIFI_SERVICE) to WifiManager by hand.

The cause is simply that broadcast() does nothing to the network state, so every caller has to prepare that state itself. In this test the thing that matters is the mapping from an active NetworkInfo to an icon, and that mapping is split across two lines. The comments have to bridge that split ("BLOCKED with available set to false gives the no-access icon"). Adding a fifth state such as DISCONNECTED means copying the pair again and keeping both halves in step.

I want a helper that takes the NetworkInfo to make active, possibly null for "no active network", sets it through connectivity(), and returns broadcast(). Each check then becomes a single assertEquals whose two arguments are the expected drawable and iconWhenActive(info(...)). I also want a wifi() helper beside connectivity(), so both tests fetch the WifiManager the same way.

The code suggests another route: broadcast() itself could take the NetworkInfo as a parameter. I prefer keeping broadcast() as it is and layering the new helper on top. broadcast() is documented as "one broadcast as the stabilizer's alarm sends it", and that description should stay true. A future check may also want to broadcast without touching the active network, for example after changing only Wi-Fi state. I also avoid a table-driven loop over (info, icon) pairs. The four checks run in one test on purpose: each reads whatever notification currently sits under id 1, so the sequence matters. Explicit consecutive assertions keep that order obvious and point at the failing state directly.

As an example, take the BLOCKED step. Today it is connectivity().setActiveNetworkInfo(info(BLOCKED, TYPE_MOBILE, false)) followed by assertEquals(R.drawable.scs_no_access, broadcast()). Afterwards it is assertEquals(R.drawable.scs_no_access, iconWhenActive(info(BLOCKED, TYPE_MOBILE, false))). The calls happen in the same order: build the info, set it active, run onReceive, read notification 1's small icon. The null step works the same way. iconWhenActive(null) calls setActiveNetworkInfo(null) before broadcasting, so scs_no_internet is still expected.

In the second test the setup order has to stay the same. Wi-Fi is enabled, the configured network is added and enabled, and the TYPE_WIFI info is set disconnected but available, all before the active info is cleared and the broadcast runs. Moving setActiveNetworkInfo(null) into iconWhenActive(null) keeps it right before the broadcast, which is where it is today. The comment that says no network is active has to describe the assertion line now, so I reword it. The local variable there can keep the name wifi even with a wifi() method in the class, because Java keeps method and variable names apart. I leave the local in place since the test uses it four more times.

Nothing is dropped or loosened. The same four icons are asserted in theIconFollowsTheState. The second test still asserts scs_connected, and still checks that the quote-stripped SSID equals "home". The info() helper's behaviour stays as it is, including connected only for CONNECTED and a subtype of 0, so BLOCKED and CONNECTING still report not connected.

After the change, the class doc comment's description of the first test, which walks the active network through connected, absent, blocked and connecting, maps one-to-one onto four assertion lines. A later state only needs one more assertEquals line. The comments stay next to the assertions they explain.

@@ -37,6 +37,10 @@
 		return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
+	private WifiManager wifi() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	/**
 	 * The last argument marks the info as connected only for DetailedState.CONNECTED, so BLOCKED
 	 * and CONNECTING infos report not connected while keeping the given availability flag; the
@@ -55,40 +59,47 @@
 		return n.getSmallIcon().getResId();
 	}
 
+	/**
+	 * Makes the given info the active network (null for none), then sends one broadcast; returns
+	 * notification 1's icon afterwards.
+	 */
+	private int iconWhenActive(NetworkInfo active) {
+		connectivity().setActiveNetworkInfo(active);
+		return broadcast();
+	}
+
 	@Test
 	public void theIconFollowsTheState() {
-		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		wifi().setWifiEnabled(false);
 		// Wi-Fi is off so that only the active network info is varied between the broadcasts
 		// below.
-		connectivity().setActiveNetworkInfo(info(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true));
-		assertEquals(R.drawable.scs_connected, broadcast());
-		connectivity().setActiveNetworkInfo(null);
-		assertEquals(R.drawable.scs_no_internet, broadcast());
+		assertEquals(R.drawable.scs_connected,
+				iconWhenActive(info(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true)));
+		assertEquals(R.drawable.scs_no_internet, iconWhenActive(null));
 		// BLOCKED with available set to false gives the no-access icon, unlike the null info
 		// above, which gives the no-internet icon.
-		connectivity().setActiveNetworkInfo(info(NetworkInfo.DetailedState.BLOCKED, ConnectivityManager.TYPE_MOBILE, false));
-		assertEquals(R.drawable.scs_no_access, broadcast());
+		assertEquals(R.drawable.scs_no_access,
+				iconWhenActive(info(NetworkInfo.DetailedState.BLOCKED, ConnectivityManager.TYPE_MOBILE, false)));
 		// CONNECTING is neither connected nor unavailable and maps to the unknown icon.
-		connectivity().setActiveNetworkInfo(info(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, true));
-		assertEquals(R.drawable.scs_unknown, broadcast());
+		assertEquals(R.drawable.scs_unknown,
+				iconWhenActive(info(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, true)));
 	}
 
 	@Test
 	public void wifiOnButNotConnectedIsAskedToReconnect() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifi = wifi();
 		wifi.setWifiEnabled(true);
 		WifiConfiguration home = new WifiConfiguration();
 		home.SSID = "\"home\"";
 		// addNetwork returns the new network id; enabling it without disabling the others gives
 		// Robolectric's Wi-Fi a network to reconnect to.
 		wifi.enableNetwork(wifi.addNetwork(home), false);
-		// The Wi-Fi type's info is disconnected but available while no network is active, the
-		// state the test name describes.
+		// The Wi-Fi type's info is disconnected but available, and the broadcast below starts
+		// with no active network, the state the test name describes.
 		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				info(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, true));
-		connectivity().setActiveNetworkInfo(null);
 		// Robolectric's Wi-Fi reconnects to the last enabled network and makes it the active one.
-		assertEquals(R.drawable.scs_connected, broadcast());
+		assertEquals(R.drawable.scs_connected, iconWhenActive(null));
 		// The SSID comes back quoted, so the quotes are stripped before comparing with home.
 		assertEquals("home", wifi.getConnectionInfo().getSSID().replace("\"", ""));
 	}
